Several engine tests can pass while the behaviour they are named for is broken. The image hit test only probes one point inside and the screen centre, so a check that ignores an axis or one side would pass. The collision test could pass with a handler that stops reporting once cleared. The transaction test never checks y or rotation inside the transaction or after the commit. The animation test checks only x midway and misses y and rotation at the end. The menu test checks only the wrapping moves. Each test should pin its behaviour down.

I want each test in this class to fail when the behaviour it names is broken. Reading the assertions one at a time, several of them are met by quite wrong implementations. That is a bug in the tests: a regression in the engine would go unnoticed. The fix stays inside the existing test methods, keeps every current assertion, and adds the checks that make a false pass impossible.

Start with imageHitTestUsesScreenPixels. After Globals.set(768, 1024) the button sits at y 400 and is 256 by 128. The test asserts one point inside, at 384 + 120 and 512 + 400 + 60, and one point outside, the screen centre 384, 512. The outside point differs from the button centre only in y, by 400. An isIn that checks y alone would pass both assertions. So would an isIn that tests only the lower-right quadrant, or one that uses the full size instead of the half size. Take the point 384 + 140, 912. It lies 140 to the right of the centre, beyond the half width of 128. Today nothing asks about it. With the new lines it must be outside.

So I add a point inside in the opposite quadrant, 120 left and 60 above. I add four points outside, each off the centre along one axis only: 140 left or right, 70 above or below. Those margins lie clearly past 128 and 64, so the test does not depend on whether the edge itself is inclusive. I don't know which way the engine decides that, and these tests should not fix it by accident.

The corner check of the same test has the same gap. It asserts only the smallest x and y among the four corners, -128 and 336. A rectangle from -128 to 0 would meet that. I add a GLMax helper next to GLMin, in the same style, and assert the largest corner coordinates, 128 and 400 + 64 = 464. The comment then names both ends. Both values follow from a 256 by 128 image centred at 0, 400, which is what the existing comment already states.

In boundingCirclesCollideOnlyWhenTheyOverlap the second half clears the handler, hides near, calls getThingData again and expects -1 and null. That would also pass if clearCollision left the handler unable to report anything afterwards, or if getThingData looked for collisions only on its first call. The visibility would then never be exercised. The remedy is a control pass. After clearCollision, with near still visible, a second getThingData has to report index 2 and near again.

I also want the overlap rule tested from both sides with the same pair. Moving near by 10 puts its centre 25 from rope's, and 25 is more than 10 + 10, so the result must be -1. Moving it back to 15 must give 2 again. The test already calls getData on the others before rope's check, which probably refreshes their circle coordinates through the tap, so I call near.getData() after each move in the same way. translate is relative here, as the transaction test shows with 10 + 30 = 40, so translate(-10, 0, 0) restores the old place. The existing invisibility step then follows unchanged, with near back at 15.

rolledBackTransactionRestoresThePosition asserts x 40 inside the transaction. After the rollback it checks x, y and rotation. But nothing confirms that y and rotation ever changed, so a transaction that moved only x would still show y 20 and rotation 0 after the rollback. I assert y 20 + 40 = 60 and rotation 45 before rollbackTX.

The existing assertEquals(40, t.getX()) after group.rotate(45) already shows that the group turn does not move the child's x. Probably the child's own rotation simply picks up the 45, and the test has to state that. After commitTX and a stray rollbackTX, only x 11 is checked; I add y 20 and rotation 0. I add one more transaction on top: a move by 5 that is rolled back must return to the committed 11, not to the original 10. That is the difference between rolling back to the last commit and rolling back to the start. I extend the leading comment so it still describes what the test does.

In animationsReachTheirEndStateByTheirDuration, the midway point at 1250 checks only x 15. The move is init(t, 30, -10, 90, 2, 2, 500, false). An animation that interpolated x but snapped the other values, or left them untouched until the end, would pass. Midway I expect y -5, rotation 45 and sx 1.5, the same linear halfway that x already shows. I stay with getSx because it is the only scale getter the file calls today. I won't guess at a y-scale getter.

At 2000, when the sequence is back at its start, the test checks only x 0 and sx 1. A reverse animation that restored only some values would slip through, so I add y 0 and rotation 0. I also add a later call, animate(2500), which must leave x at 0 and the sequence stopped: a finished sequence should not start again or drift. The comment at the top of the test grows to mention the midway values and this last step.

menuWrapsAndReportsTheMove checks menuUp from 0 to 3, then menuDown with only moved[1] == 0. A menu that jumps between the two ends, or that reports a wrong old index on the way down, would pass. I assert moved[0] == 3 after that menuDown. Then I add two inner steps: menuDown from 0 must report 0 to 1, and menuUp from 1 must report 1 to 0. The direction comes from the existing comment and assertions, where menuUp lowers the index and menuDown raises it, so these values are not guesses.

I leave recordsFollowTranslateRotateAndScale, textRecordsCarryTheirStrings and the screen test as they are. Checking other ellipse corners would mean assuming their order and direction, which nothing in this file fixes. The screen test already checks nextscreen once, then -1 again, and the activation. The fade check on the alpha byte already starts from 0xff, so it cannot pass without a change.

No assertion is dropped or loosened, and no production code changes. The new values all follow from numbers already in the tests: 140 and 70 against 128 and 64; 25 against 20; 60 and 45 inside the transaction; 11 after the extra rollback; -5, 45 and 1.5 at the midpoint; 0 at the end; and the menu indices 3, 0, 1. Each test keeps its name and purpose. With these checks, a wrong result along any of the untested axes, sides or steps would make it fail.

@@ -80,16 +80,29 @@
 		ImageThing button = new ImageThing("back.png", 256, 128);
 		button.translate(0, 400, 0);
 		assertTrue(button.isIn(384 + 120, 512 + 400 + 60));
+		// The opposite quadrant is inside too, while leaving the half size along either axis
+		// alone misses: 140 lies beyond 128 left and right, 70 beyond 64 above and below.
+		assertTrue(button.isIn(384 - 120, 512 + 400 - 60));
+		assertFalse(button.isIn(384 + 140, 512 + 400));
+		assertFalse(button.isIn(384 - 140, 512 + 400));
+		assertFalse(button.isIn(384, 512 + 400 + 70));
+		assertFalse(button.isIn(384, 512 + 400 - 70));
 		assertFalse(button.isIn(384, 512));
 		float[] d = button.getData();
-		// The smallest corner coordinates, -128 and 400 - 64 = 336, show the 256 by 128 button
-		// centred on its position.
+		// The smallest corner coordinates, -128 and 400 - 64 = 336, and the largest, 128 and
+		// 400 + 64 = 464, show the 256 by 128 button centred on its position.
 		assertEquals(-128, GLMin(d[6], d[8], d[10], d[12]), 1e-3);
 		assertEquals(400 - 64, GLMin(d[7], d[9], d[11], d[13]), 1e-3);
+		assertEquals(128, GLMax(d[6], d[8], d[10], d[12]), 1e-3);
+		assertEquals(400 + 64, GLMax(d[7], d[9], d[11], d[13]), 1e-3);
 	}
 
 	private static float GLMin(float a, float b, float c, float d) {
 		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	private static float GLMax(float a, float b, float c, float d) {
+		return Math.max(Math.max(a, b), Math.max(c, d));
 	}
 
 	@Test
@@ -109,6 +122,27 @@
 		assertSame(near, h.getOther());
 		assertEquals(0, h.getCollBC());
 
+		// A second pass after clearCollision finds near again, so the -1 further down comes from
+		// near itself and not from a handler that stops reporting once cleared.
+		h.clearCollision();
+		rope.getThingData();
+		assertEquals(2, h.collisionHappend());
+		assertSame(near, h.getOther());
+
+		// Moved 10 further, near's centre lies 25 from rope's, beyond 10 + 10, and nothing is
+		// hit; moved back to 15, it is hit again.
+		h.clearCollision();
+		near.translate(10, 0, 0);
+		near.getData();
+		rope.getThingData();
+		assertEquals(-1, h.collisionHappend());
+		assertNull(h.getOther());
+		h.clearCollision();
+		near.translate(-10, 0, 0);
+		near.getData();
+		rope.getThingData();
+		assertEquals(2, h.collisionHappend());
+
 		// After clearCollision, an invisible near is no longer hit: -1 and null.
 		h.clearCollision();
 		near.setVisibility(false);
@@ -123,12 +157,15 @@
 		group.init(1);
 		Thing t = disc(5, 10, 20);
 		group.things[0] = t;
-		// The rollback undoes both the move (10 + 30 = 40) and the turn; after commitTX a later
-		// rollback keeps the committed x of 11.
+		// The rollback undoes both the move (10 + 30 = 40, 20 + 40 = 60) and the turn; after
+		// commitTX a later rollback keeps the committed x of 11, and a new transaction rolls back
+		// to it rather than to the original 10.
 		group.beginTX();
 		group.translate(30, 40, 0);
 		group.rotate(45);
 		assertEquals(40, t.getX(), 1e-3);
+		assertEquals(60, t.getY(), 1e-3);
+		assertEquals(45, t.getRotation(), 1e-3);
 		group.rollbackTX();
 		assertEquals(10, t.getX(), 1e-3);
 		assertEquals(20, t.getY(), 1e-3);
@@ -138,14 +175,22 @@
 		group.commitTX();
 		group.rollbackTX();
 		assertEquals(11, t.getX(), 1e-3);
+		assertEquals(20, t.getY(), 1e-3);
+		assertEquals(0, t.getRotation(), 1e-3);
+		group.beginTX();
+		group.translate(5, 0, 0);
+		assertEquals(16, t.getX(), 1e-3);
+		group.rollbackTX();
+		assertEquals(11, t.getX(), 1e-3);
 	}
 
 	@Test
 	public void animationsReachTheirEndStateByTheirDuration() {
 		Thing t = disc(5, 0, 0);
 		PartAnimation move = new PartAnimation();
-		// The sequence runs the move for 500 ms, then its reverse: at 1250 it is halfway (x 15),
-		// at 1500 at its end state yet still running, at 2000 back at the start and stopped.
+		// The sequence runs the move for 500 ms, then its reverse: at 1250 it is halfway in every
+		// value (x 15, y -5, turned 45, scaled 1.5), at 1500 at its end state yet still running,
+		// at 2000 back at the start and stopped, and a later step leaves it there.
 		move.init(t, 30, -10, 90, 2, 2, 500, false);
 		CompositeAnimation seq = new CompositeAnimation("seq", 2, 1, false);
 		seq.addAnimation(move, 0);
@@ -153,6 +198,9 @@
 		seq.start(1000);
 		seq.animate(1250);
 		assertEquals(15, t.getX(), 1e-3);
+		assertEquals(-5, t.getY(), 1e-3);
+		assertEquals(45, t.getRotation(), 1e-3);
+		assertEquals(1.5, t.getSx(), 1e-3);
 		seq.animate(1500);
 		assertEquals(30, t.getX(), 1e-3);
 		assertEquals(-10, t.getY(), 1e-3);
@@ -162,6 +210,11 @@
 		seq.animate(2000);
 		assertEquals(0, t.getX(), 1e-3);
 		assertEquals(1, t.getSx(), 1e-3);
+		assertEquals(0, t.getY(), 1e-3);
+		assertEquals(0, t.getRotation(), 1e-3);
+		assertFalse(seq.isRunning());
+		seq.animate(2500);
+		assertEquals(0, t.getX(), 1e-3);
 		assertFalse(seq.isRunning());
 
 		RectangleThing r = new RectangleThing(0, 0, 10, 10, 0, 0xff000000);
@@ -215,6 +268,14 @@
 		assertEquals(0, moved[0]);
 		assertEquals(3, moved[1]);
 		s.menuDown();
+		assertEquals(3, moved[0]);
 		assertEquals(0, moved[1]);
+		// Away from the ends the moves go one step: down from 0 to 1, then up back to 0.
+		s.menuDown();
+		assertEquals(0, moved[0]);
+		assertEquals(1, moved[1]);
+		s.menuUp();
+		assertEquals(1, moved[0]);
+		assertEquals(0, moved[1]);
 	}
 }
